The mode button on the music player does nothing: tapping it has no effect, and playback always moves on to the next track when one finishes. There is no way to keep one track playing on repeat. With a single track, playback simply stops at the end and shows the "没有啦~" toast. Tapping the mode button should switch between looping the whole list and looping the current track. A short toast should confirm the chosen mode, and the button should show whether single-track looping is on. Manual previous and next must keep working as they do now.

The page declares an ivMode image view alongside the other control-bar views, but nothing in the class ever touches it. It is not one of the cases in onViewClicked, and setListener installs no listener on it. Automatic advance happens in one place only: the onCompletion callback of the MusicStateInterface. When isError is false, it sets firstPlay to true, shows the play icon, stops the disk rotation and calls next(). So the only behaviour after a track ends is "go to the next one".

For a one-track list that behaviour is poor. This happens for every launch through actionStarts, where initListMusic forces cp to 0 with a single entry. next() sees a size below 2, shows "没有啦~" and returns, so the track just stops. For longer lists the user cannot stay on a favourite track either. A repeat-one mode toggled by the mode button is the natural small feature here, and the button already exists in the layout.

I keep the state as a private boolean on the activity, defaulting to false so today's list-loop behaviour stays the default. I considered persisting it in aCache next to "music_list", but that adds a new stored entry. It also depends on which put overload the cache helper resolves to when paired with getAsString. A per-page toggle is enough for now and touches no saved data.

I wire the click with ivMode.setOnClickListener at the top of setListener rather than adding a case to onViewClicked. onViewClicked is reached through the generated view binding, which probably only binds the ids it already switches on. Adding a case there could never fire if iv_mode is not bound, but a listener on the field always works. The click flips the flag and calls ivMode.setSelected so a selector drawable can reflect the state. It then shows "单曲循环" or "列表循环" through the existing showToast. I deliberately do not change alpha or swap icons, because I do not want to alter how the button looks in the default mode, and there are no dedicated mode icons I can rely on.

In onCompletion the existing guard and the UI reset stay as they are. Only the final step branches: with repeatOne set it calls musicManager.firstStart(listMusic.get(cp).getMusicUrl()), otherwise it calls next() as before. This mirrors what next() itself does after moving cp. When a track has completed, musicManager.isPlaying() is false, so next() would skip its stop() call and go straight to firstStart. Calling firstStart directly on the same URL is therefore the same player sequence, just without changing cp. firstPlay is already set to true beforehand, and the following onPreparing and onPrepared callbacks refresh the title and duration and clear firstPlay again.

On edge cases, the isError guard still wraps the new branch. A track that failed and then reports completion is therefore not reloaded in a loop, which matters more in repeat-one mode than before. The last and next buttons and the sleep timer are untouched: they still move cp or pause regardless of the mode. The seek bar poller keeps resetting its max from getDuration on each tick while playing, so a restarted track shows correctly.

Two examples. Suppose a single track opened through actionStarts finishes normally. Today onCompletion calls next(), listMusic.size() is 1, and the user sees "没有啦~" with playback stopped. With repeatOne on, firstStart is called with the same URL, and the spinner shows and then the track plays again from the start. Now suppose a five-track list at cp 4 finishes with the mode left at its default. Behaviour is unchanged: next() wraps cp to 0 and starts the first track.

A test should pin down three things. First, the mode button toggles the selected state and shows both toast texts in turn. Second, a completion with repeatOne on keeps cp unchanged and requests the same URL. Third, a completion with it off still advances cp exactly as before, wrapping from the last index to 0.

@@ -120,6 +120,11 @@
      */
     private boolean isError = false;
     /**
+     * When true, a finished track is loaded again instead of moving on. The mode button toggles
+     * it, and it only affects automatic advance; last and next still move cp.
+     */
+    private boolean repeatOne = false;//单曲循环
+    /**
      * Both of these are built only when the share menu item is tapped.
      */
     private MessageDetailBean msgBean = null;
@@ -258,6 +263,16 @@
     };
 
     public void setListener() {
+        // Switches between list loop and single-track loop. The button is marked selected while
+        // the single-track loop is on.
+        ivMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatOne = !repeatOne;
+                ivMode.setSelected(repeatOne);
+                showToast(repeatOne ? "单曲循环" : "列表循环");
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,8 +366,13 @@
                     firstPlay = true;
                     setPlayImageView(PLAY_STATE_PAUSE);
                     setDiskRotate(false);
-                    //自动获取下一条数据进行播放
-                    next();
+                    if (repeatOne) {
+                        // Reloads the same track so it plays again from the start; cp stays.
+                        musicManager.firstStart(listMusic.get(cp).getMusicUrl());
+                    } else {
+                        //自动获取下一条数据进行播放
+                        next();
+                    }
                 }
             }
 
